Product JSON from the PPOB endpoints is parsed field by field, but one bad value spoils the whole object. If a price, stock or service charge arrives as text that is not a number, every field read after it silently stays at its default. A detail row can then show no brand or status, and a confirmation can show no total or disclaimer. In header mode, a group without a lines array also loses its column count even when it is sent. Each field should stand on its own: a malformed value should cost only that field, and a missing lines array should not hide the column count.

Today the constructor wraps all four modes in one try block and catches JSONException once at the end. Each field read is an expression of the form isNull check, then getString or getInt. The isNull guard only covers keys that are absent or hold JSON null. A key that is present but holds something getInt cannot turn into a number makes getInt throw. Depending on the org.json flavour, getString can also throw for a value it refuses. When that happens, control jumps straight to the catch, the stack trace is printed, and every assignment after the failing one in that branch never runs.

So the order of the lines decides what survives. In detail-row mode the order is ppob_id, name, desc, product_code, price, markup, stock, brand, type, admin, commission, status, standard_price. A bad price therefore takes eight other fields with it. In confirm mode a bad service_charge takes total_price and both disclaimer texts with it. Those are exactly what a confirmation screen needs to show.

Header mode has a sharper version of the same problem, and the existing comment admits it. lines is read with getJSONArray and no isNull guard, and column is read after it. A header group without lines, or with lines set to null, throws before column is assigned. column then stays 0 even when the server sent a value.

I want the rule of the class to become per field. An absent or null key still gives null or 0 as now. A value of the wrong kind should also give null or 0, be printed as before, and leave every other field of the branch alone. The shape of each object does not change: same field names, same defaults, same modes, same list helpers. Only the damage a bad value can do shrinks.

The way I see to do that without repeating try/catch around some thirty assignments is two private static readers, readString and readInt. Each takes the JSONObject and a tag. Each returns null or 0 when isNull is true, otherwise calls getString or getInt, catches JSONException, prints it and returns null or 0. Every field line then collapses to a single call. The branches read almost like the list of keys they consume, which also makes the four modes easier to compare. They stay private because the public surface of the class is the constructor, the fields and the two list helpers, and I do not want to grow it.

I consider the opt methods of JSONObject, optString and optInt, which the code itself sort of invites. They do not give the same results. optString returns an empty string rather than null for a missing key, and it turns JSON null into a string in some implementations. Callers probably test these fields against null. optInt also gives no hint that a value was malformed, whereas printing the trace keeps the current diagnostic habit of this file. Keeping isNull plus getString and getInt inside the readers means a well-formed object yields exactly the same values as before, byte for byte.

The header branch needs slightly more than the readers. I move the column read before the lines read, so column no longer depends on lines at all. I also give lines its own isNull guard: an absent or null lines key now simply leaves lines null without throwing. That is the same null a caller sees today in that case, so the adapter that passes componentPPOB.lines on gets what it gets now. The difference is that the stack trace for a missing lines key is no longer printed, which matches how every other absent key already behaves.

A lines value that is present but not an array still makes getJSONArray throw. I leave that to the outer try, because ComponentLinePPOB owns the parsing of the array and I do not want to guess at its error behaviour. Since lines is now the last read in its branch, nothing is skipped when it throws. That is also why the try and catch stay in the constructor: the header branch still contains a call that can throw JSONException, so the catch remains valid and meaningful. I add a short comment inside the catch saying that this is now the only thing that reaches it.

Comments that this makes false have to be mended. The file header says parse errors leave later fields at their defaults; it should now say a bad value costs only its own field, and mention that lines is read last. The comment above lines in header mode describes the old coupling with column and has to be replaced with one describing the new order. The constructor javadoc gets a sentence that fields within a branch are read independently. The comments about price and markup staying separate, and about total_price being read as sent, remain true and stay.

Take an example detail row: ppob_id 7, name "Pulsa 10", desc "Reguler", product_code "P10", price "Rp10.000", markup 500, stock 3, brand "X", type "pulsa", admin "0", commission "100", status 1, standard_price "10000". Today getInt on "Rp10.000" throws. The object ends with ppob_id 7, name, desc and product_code set, and price, markup, stock and status at 0 with brand, type, admin, commission and standard_price all null. With the readers, price is 0 with a printed trace, markup is 500, stock 3, status 1, and the five strings carry their values.

A header example: name "Pulsa", column 4, no lines key. Today name is "Pulsa", getJSONArray throws, lines is null, column is 0 and a trace is printed. Afterwards name is "Pulsa", column is 4, lines is null and nothing is printed. A header with a lines array behaves exactly as before, except that column is assigned before the array is handed to ComponentLinePPOB. Because the fields are independent, that ordering is invisible to callers.

For confirm mode, an object with price 10000, service_charge "gratis", total_price 10000 and two disclaimer strings currently ends with service_charge, total_price and both disclaimers at 0 or null. Afterwards service_charge is 0 and total_price and the disclaimers are filled. The constants, including the gap between 2 and 5, and the rule that an unlisted from fills nothing, are untouched. The list helpers keep catching failures of getJSONObject for non-object elements as they do now.

Edge cases worth naming: a numeric string such as "12500" still goes through getInt as it does today, so whatever the library does with it now it keeps doing. A key present with an empty string gives "" for string fields and a caught failure, hence 0, for int fields. JSON null still counts as absent. Nothing about field types, the JSON keys read, or the set of modes changes, so no server contract moves.

A test should pin down, per mode, that a single malformed int in the middle of an otherwise valid object leaves every other field with its value and the bad one at 0. It should check that a header without lines keeps its column and has null lines. It should check that a header with lines set to a non-array string keeps both name and column. Finally it should check that a fully valid object of each mode produces the same field values as the present parser, so the rewrite is visibly a pure narrowing of failure.

@@ -4,7 +4,8 @@
  * pricing, stock and status, or a confirmation summary with price, service charge, total and
  * disclaimer text. Header mode hands its lines array to ComponentLinePPOB, and two static helpers
  * map arrays to lists in header or detail-row mode. Keys that are absent or JSON null give null or
- * 0, and parse errors are printed and swallowed, which leaves later fields at their defaults.
+ * 0. A value of the wrong kind is printed and gives null or 0 for that field alone, so the fields
+ * read after it are still filled; in header mode a lines value that is not an array is read last.
  */
 package com.privoFen.SiantarAplikasisiap.model;
 
@@ -61,52 +62,87 @@
     private static final String TAG_DESC = "desc";
 
     /**
-     * Only one branch runs, so fields belonging to the other modes stay null or 0.
+     * Only one branch runs, so fields belonging to the other modes stay null or 0. Within a branch
+     * every key is read on its own, so one malformed value leaves the other fields of that branch
+     * untouched.
      */
     public ComponentPPOB(JSONObject temp, int from){
         try {
             if (from == FROM_HEADER) {
-                name = temp.isNull(TAG_NAME) ? null : temp.getString(TAG_NAME);
-                // lines has no isNull guard: if it is missing, getJSONArray throws, lines stays
-                // null and column is never read, so column stays 0 even when the key is present.
-                lines = ComponentLinePPOB.fromJsonComponentLinePPOB(temp.getJSONArray(TAG_LINES));
-                column = temp.isNull(TAG_COLUMN) ? 0 : temp.getInt(TAG_COLUMN);
+                name = readString(temp, TAG_NAME);
+                // column is read before lines, so a missing or malformed lines value no longer
+                // costs the column count. Absent or JSON null lines leave lines null; a value that
+                // is not an array still throws and is caught below, but it is the last read here.
+                column = readInt(temp, TAG_COLUMN);
+                lines = temp.isNull(TAG_LINES) ? null
+                        : ComponentLinePPOB.fromJsonComponentLinePPOB(temp.getJSONArray(TAG_LINES));
             }else if (from == FROM_PRODUCT_DETAIL_HEADER){
-                name = temp.isNull(TAG_NAME) ? null : temp.getString(TAG_NAME);
-                image = temp.isNull(TAG_IMAGE) ? null : temp.getString(TAG_IMAGE);
+                name = readString(temp, TAG_NAME);
+                image = readString(temp, TAG_IMAGE);
             }else if (from == FROM_PRODUCT_DETAIL_DETAILS){
                 // Detail rows keep price and markup as separate ints; nothing in this class
                 // combines them.
-                ppob_id = temp.isNull(TAG_PPOB_ID) ? 0 : temp.getInt(TAG_PPOB_ID);
-                name = temp.isNull(TAG_NAME) ? null : temp.getString(TAG_NAME);
-                desc = temp.isNull(TAG_DESC) ? null : temp.getString(TAG_DESC);
-                product_code = temp.isNull(TAG_PRODUCT_CODE) ? null : temp.getString(TAG_PRODUCT_CODE);
-                price = temp.isNull(TAG_PRICE) ? 0 : temp.getInt(TAG_PRICE);
-                markup = temp.isNull(TAG_MARKUP) ? 0 : temp.getInt(TAG_MARKUP);
-                stock = temp.isNull(TAG_STOCK) ? 0 : temp.getInt(TAG_STOCK);
-                brand = temp.isNull(TAG_BRAND) ? null : temp.getString(TAG_BRAND);
-                type = temp.isNull(TAG_TYPE) ? null : temp.getString(TAG_TYPE);
-                admin = temp.isNull(TAG_ADMIN) ? null : temp.getString(TAG_ADMIN);
-                commission = temp.isNull(TAG_COMMISSION) ? null : temp.getString(TAG_COMMISSION);
-                status = temp.isNull(TAG_STATUS) ? 0 : temp.getInt(TAG_STATUS);
-                standard_price = temp.isNull(TAG_STANDARD_PRICE) ? null : temp.getString(TAG_STANDARD_PRICE);
+                ppob_id = readInt(temp, TAG_PPOB_ID);
+                name = readString(temp, TAG_NAME);
+                desc = readString(temp, TAG_DESC);
+                product_code = readString(temp, TAG_PRODUCT_CODE);
+                price = readInt(temp, TAG_PRICE);
+                markup = readInt(temp, TAG_MARKUP);
+                stock = readInt(temp, TAG_STOCK);
+                brand = readString(temp, TAG_BRAND);
+                type = readString(temp, TAG_TYPE);
+                admin = readString(temp, TAG_ADMIN);
+                commission = readString(temp, TAG_COMMISSION);
+                status = readInt(temp, TAG_STATUS);
+                standard_price = readString(temp, TAG_STANDARD_PRICE);
             }else if (from == FROM_CONFIRM){
                 // Confirmation mode reads total_price as sent rather than deriving it, so price
                 // 10000 with service_charge 2500 gives total_price 12500 only if the JSON carries
                 // that value.
-                num = temp.isNull(TAG_NUM) ? null : temp.getString(TAG_NUM);
-                product_name = temp.isNull(TAG_PRODUCT_NAME) ? null : temp.getString(TAG_PRODUCT_NAME);
-                logo = temp.isNull(TAG_LOGO) ? null : temp.getString(TAG_LOGO);
-                nominal = temp.isNull(TAG_NOMINAL) ? null : temp.getString(TAG_NOMINAL);
-                price = temp.isNull(TAG_PRICE) ? 0 : temp.getInt(TAG_PRICE);
-                service_charge = temp.isNull(TAG_SERVICE_CHARGE) ? 0 : temp.getInt(TAG_SERVICE_CHARGE);
-                total_price = temp.isNull(TAG_TOTAL_PRICE) ? 0 : temp.getInt(TAG_TOTAL_PRICE);
-                disclaimer_header = temp.isNull(TAG_DISCLAIMER_HEADER) ? null : temp.getString(TAG_DISCLAIMER_HEADER);
-                disclaimer_message = temp.isNull(TAG_DISCLAIMER_MESSAGE) ? null : temp.getString(TAG_DISCLAIMER_MESSAGE);
+                num = readString(temp, TAG_NUM);
+                product_name = readString(temp, TAG_PRODUCT_NAME);
+                logo = readString(temp, TAG_LOGO);
+                nominal = readString(temp, TAG_NOMINAL);
+                price = readInt(temp, TAG_PRICE);
+                service_charge = readInt(temp, TAG_SERVICE_CHARGE);
+                total_price = readInt(temp, TAG_TOTAL_PRICE);
+                disclaimer_header = readString(temp, TAG_DISCLAIMER_HEADER);
+                disclaimer_message = readString(temp, TAG_DISCLAIMER_MESSAGE);
             }
         } catch (JSONException e) {
+            // Only a header-mode lines value that is not an array can still end up here.
             e.printStackTrace();
             }
+    }
+    /**
+     * Reads one string field. Absent or JSON null keys give null; a value that getString rejects
+     * is printed and also gives null, without touching the fields read after it.
+     */
+    private static String readString(JSONObject temp, String tag) {
+        if (temp.isNull(tag)) {
+            return null;
+        }
+        try {
+            return temp.getString(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Reads one int field. Absent or JSON null keys give 0; a value that getInt rejects, such as
+     * text that is not a number, is printed and also gives 0.
+     */
+    private static int readInt(JSONObject temp, String tag) {
+        if (temp.isNull(tag)) {
+            return 0;
+        }
+        try {
+            return temp.getInt(tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
     /**
      * Builds header-mode entries, one per object element, in order; elements that are not objects
